ReachabilityBodyFields carries the connection type as a bare int, and the only thing that gives the number a meaning is the text printed by toString. Code holding the record cannot tell whether the device is on mobile data, or on which generation, without repeating magic numbers or picking the printed text apart. Let callers refer to the known codes by name and ask the record whether the connection is cellular, which generation it is (0 when there is none to report), and whether it is Wi-Fi or Ethernet. Unrecognised codes should answer no to everything. Construction, code values and printed text must stay as they are.

The record stores openRTBConnectionType as a plain public int, and nothing near the field or the constructor says which values it takes. The meaning sits in toString, where a switch on 1 to 8 picks a word such as WIFI or CELLULAR_4G and assigns it to a local variable. That word only ever comes out inside a printed line, so the knowledge is there but nothing outside the method can use it in a decision.

That is awkward for a class whose whole job is to describe reachability. Any code that wants to behave differently on mobile data has to compare against 4, 5, 6, 7 and 8 itself, or search the result of toString for CELLULAR. The first spreads unexplained numbers around, and the second ties behaviour to debugging text. I want the record to answer these questions itself, from one set of named codes.

I start with the names. Eight public int constants, from CONNECTION_TYPE_UNKNOWN at 1 to CONNECTION_TYPE_CELLULAR_5G at 8, take their values and wording straight from the present switch. The case labels then use them, so the printed words and the constants share one definition. The labels are compile-time constants, which a Java switch requires, and each maps to the same string as before. The existing comment about codes 1 to 8, with 3 printing WIFI and 0 printing "null", therefore remains true.

An enum would be the tidier model in a fresh design, and I considered it. It would mean either changing the type of a public field and a constructor parameter, or keeping a second representation next to the int. RequestBuilder.kt constructs this class, and it probably passes an int it has worked out elsewhere, so changing the type would push the work onto that caller for little gain. Int constants fit the field as it stands and leave that construction compiling unchanged.

On top of the names I add three questions. usesCellular is true for the codes from CONNECTION_TYPE_CELLULAR_UNKNOWN to CONNECTION_TYPE_CELLULAR_5G. cellularGeneration turns the four codes with a known generation into 2, 3, 4 or 5. usesLocalNetwork is true for Ethernet and Wi-Fi. I use a range for the first because the five cellular codes are consecutive, and a comment beside the constants records that dependency so that nobody slots in an unrelated value later without noticing.

The case that needs care is cellular with an unknown generation, code 4. It is a cellular connection, so usesCellular has to say true, yet there is no honest number for the generation. I return 0 there, and also for everything that is not cellular. A caller that needs to separate the two situations combines both answers. Returning a nullable Integer would say the same thing less conveniently, since a threshold such as "at least 4" would need a null check first, whereas 0 simply fails the comparison.

Two examples make this concrete. With code 7, the present class can only print CELLULAR_4G; afterwards it still prints that, while usesCellular gives true, cellularGeneration gives 4 and usesLocalNetwork gives false. With code 3 it prints WIFI both before and after, and the new answers are false, 0 and true. In neither case does the stored int change.

Codes outside 1 to 8 are accepted by the constructor today and print as "null". I keep that: rejecting them would be a new failure for a caller that builds the record without trouble now. For code 0, or 9, all three questions fall through to false or 0. Code 1, the unknown connection, also answers no to everything, because claiming either cellular or local would be a guess. The constructor comment now says which values are expected and what happens to the others, so this leniency is deliberate and readable.

I also have to decide which of the record's fields to consult. There are two Integer codes as well, cellularConnectionType and connectionTypeFromActiveNetwork, and it is tempting to derive the generation from the first. Nothing here says what values those use, so I leave them alone and base every answer on openRTBConnectionType, the only code whose meaning is spelled out. The method comment says so, because a reader could otherwise assume that cellularConnectionType feeds usesCellular.

Naming matters slightly more than usual here, since a class with this name probably ends up in a request body. Some reflective serialisers treat methods beginning with "is" or "get" as properties, which could slip extra values into what is sent. Calling the methods usesCellular, cellularGeneration and usesLocalNetwork avoids that convention. How the record is actually serialised still has to be checked, but static constants and methods without those prefixes are the safer choice either way. No instance field is introduced, so the record's state is the same four values.

A test should walk codes 0 to 9 and pin all three answers together with the printed word for each. The boundaries deserve the most attention: 3 against 4 for the start of the cellular range, 8 against 9 for its end, and 4 against 5 for an unknown against a known generation. It should also assert the literal value of every constant, since renumbering one would quietly change what an int from a caller means. Finally, a record whose cellularConnectionType is set while the int code is 3 should still report no cellular connection, which fixes the choice of source field.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of network reachability: an int connection type code, a detailed connection
  * string, and two Integer codes. equals compares all four fields, and hashCode folds them together
- * in the same field order. toString prints the int code as a name.
+ * in the same field order. toString prints the int code as a name. The CONNECTION_TYPE constants
+ * name the known int codes, and the query methods say what kind of connection the code stands for.
  */
 package ads.sdk;
 
@@ -10,20 +11,67 @@
 
 public final class ReachabilityBodyFields {
 
+    // Known values of openRTBConnectionType. The cellular codes are consecutive, and usesCellular
+    // relies on that.
+    public static final int CONNECTION_TYPE_UNKNOWN = 1;
+    public static final int CONNECTION_TYPE_ETHERNET = 2;
+    public static final int CONNECTION_TYPE_WIFI = 3;
+    public static final int CONNECTION_TYPE_CELLULAR_UNKNOWN = 4;
+    public static final int CONNECTION_TYPE_CELLULAR_2G = 5;
+    public static final int CONNECTION_TYPE_CELLULAR_3G = 6;
+    public static final int CONNECTION_TYPE_CELLULAR_4G = 7;
+    public static final int CONNECTION_TYPE_CELLULAR_5G = 8;
+
     public final Integer cellularConnectionType;
     public final Integer connectionTypeFromActiveNetwork;
     public final String detailedConnectionType;
+    /** Normally one of the CONNECTION_TYPE constants. */
     public final int openRTBConnectionType;
 
     /**
      * The parameter order differs from the field declaration order: the int code comes first and
-     * the active-network Integer comes last.
+     * the active-network Integer comes last. The int code is expected to be one of the
+     * CONNECTION_TYPE constants; any other value is kept as given and matches none of them.
      */
     public ReachabilityBodyFields(int openRTBConnectionType, String detailedConnectionType, Integer cellularConnectionType, Integer connectionTypeFromActiveNetwork) {
         this.cellularConnectionType = cellularConnectionType;
         this.connectionTypeFromActiveNetwork = connectionTypeFromActiveNetwork;
         this.detailedConnectionType = detailedConnectionType;
         this.openRTBConnectionType = openRTBConnectionType;
+    }
+
+    /**
+     * Whether the connection is cellular, with or without a known generation. Like the other
+     * queries, this looks only at openRTBConnectionType and not at the two Integer codes.
+     */
+    public boolean usesCellular() {
+        return openRTBConnectionType >= CONNECTION_TYPE_CELLULAR_UNKNOWN
+                && openRTBConnectionType <= CONNECTION_TYPE_CELLULAR_5G;
+    }
+
+    /**
+     * The cellular generation, from 2 to 5, or 0 when the connection is not cellular or its
+     * generation is unknown.
+     */
+    public int cellularGeneration() {
+        switch (openRTBConnectionType) {
+            case CONNECTION_TYPE_CELLULAR_2G:
+                return 2;
+            case CONNECTION_TYPE_CELLULAR_3G:
+                return 3;
+            case CONNECTION_TYPE_CELLULAR_4G:
+                return 4;
+            case CONNECTION_TYPE_CELLULAR_5G:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the connection is Wi-Fi or Ethernet. */
+    public boolean usesLocalNetwork() {
+        return openRTBConnectionType == CONNECTION_TYPE_ETHERNET
+                || openRTBConnectionType == CONNECTION_TYPE_WIFI;
     }
 
     @Override
@@ -67,28 +115,28 @@
         // Codes 1 to 8 map to names; for example, 3 prints WIFI. Any other code, such as 0, prints
         // the literal text "null".
         switch (openRTBConnectionType) {
-            case 1:
+            case CONNECTION_TYPE_UNKNOWN:
                 connectionTypeName = "UNKNOWN";
                 break;
-            case 2:
+            case CONNECTION_TYPE_ETHERNET:
                 connectionTypeName = "ETHERNET";
                 break;
-            case 3:
+            case CONNECTION_TYPE_WIFI:
                 connectionTypeName = "WIFI";
                 break;
-            case 4:
+            case CONNECTION_TYPE_CELLULAR_UNKNOWN:
                 connectionTypeName = "CELLULAR_UNKNOWN";
                 break;
-            case 5:
+            case CONNECTION_TYPE_CELLULAR_2G:
                 connectionTypeName = "CELLULAR_2G";
                 break;
-            case 6:
+            case CONNECTION_TYPE_CELLULAR_3G:
                 connectionTypeName = "CELLULAR_3G";
                 break;
-            case 7:
+            case CONNECTION_TYPE_CELLULAR_4G:
                 connectionTypeName = "CELLULAR_4G";
                 break;
-            case 8:
+            case CONNECTION_TYPE_CELLULAR_5G:
                 connectionTypeName = "CELLULAR_5G";
                 break;
             default:
